The sound engine decides "is the current track playing?" by the same three-part condition in three places: when switching tracks, when pausing and when stopping everything. Starting a track then looks the same player up in the map five more times. The copies must stay identical, and one that slips (a missing null check, or a different player in the chain) would stop the wrong track or fail on a name with no player. The check should exist once and the track-switching code should read simply. Callers must see no change in behaviour.

Today `playMusic`, `pauseMusic` and `stopAll` each open with the same guard. It checks that `currentMusic != null`, then that `musicPlayers.get(currentMusic) != null`, then that `musicPlayers.get(currentMusic).isPlaying()`. The body then fetches the player from the map yet again before calling `stop` or `pause`. In `playMusic`, after the new name is recorded, `musicPlayers.get(currentMusic)` is looked up separately for `setLooping`, `prepare` and `start`. The first line of the method has already fetched that same player to reject an unknown name and then thrown it away. So one method looks up the same map key up to seven times. Nothing ties the three copies of the guard together, so a change to the rule for what counts as the current playing track would have to be made in three places.

I want two small private helpers. The first returns the player for `currentMusic`, or null when no track is recorded or the name has no player. The second returns that player only while it reports `isPlaying()`, and null otherwise. The three guards then become "take the playing current player, and if it is not null, act on it", and the action uses that local reference. In `playMusic` I keep the player found for `musicName` in a local. The unknown-name check then tests the local, and the later `setLooping`, `prepare` and `start` calls go to that same local. After `currentMusic = musicName`, the map would have returned that very object anyway.

I could instead write one method that stops the current track and call it from `playMusic` and `stopAll`. But `pauseMusic` pauses and then stops. A "stop current" helper would not fit it, or it would need a flag, and that is worse than the duplication. A helper that only answers "which player is current and playing" fits all three callers as they are. It also keeps the order of operations visible in each method.

The behaviour has to match exactly, including the odd paths. For a null `musicName`, the conditional expression returns null without touching the map, so `playMusic` returns false as before. After `release`, `musicPlayers` is null. The old guard short-circuited on `currentMusic == null` and otherwise threw on `musicPlayers.get`. The helper checks `currentMusic` first and then calls `musicPlayers.get`, so the same cases pass and the same cases throw. In `playMusic`, the old `musicPlayers.get(musicName)` ran before any null check on the map. The new local does the same, so a released engine still fails at that point and not later. Swallowing exceptions from `prepare` and `start` stays as it is, and so do the muted early return and the log line.

The case where the requested track is already current deserves a careful look. `playMusic("music_bg1")` while music_bg1 plays: the helper returns that player, which is stopped. Then `next` refers to the same object, gets `setLooping(true)`, is prepared again and started. The old code stopped `musicPlayers.get("music_bg1")` and then prepared and started `musicPlayers.get("music_bg1")`, which is the same object. The outcome is identical.

Two concrete walks. Suppose music_bg1 is current and playing and `playMusic("music_bg2")` is called. Before, the guard finds bg1 playing and stops it, records music_bg2, then prepares and starts the bg2 player and returns true. After, `next` is the bg2 player and `playingCurrentPlayer()` returns bg1, which is stopped. bg2 is prepared and started, and the result is true. Now suppose nothing has been played yet and `pauseMusic()` is called. Before, `currentMusic == null` short-circuits and nothing happens. After, `currentPlayer()` returns null, so `playingCurrentPlayer()` returns null and nothing happens.

Nothing outside the class has to change. The helpers are private, no public signature moves, and the `musicPlayers` field keeps its name. That matters because a test probably reads it through reflection. The comments about preparing on every play and about pausing followed by stop stay true, because the calls and their order are unchanged. The helpers get short comments saying when they return null.

A test should pin down three things. Switching tracks stops the previous player and leaves the new one as the current track. `playMusic` with an unknown or null name returns false and does not stop the track that is playing. `pauseMusic` and `stopAll` with no current track leave every player untouched.

@@ -101,16 +101,39 @@
     }
 
     /**
+     * Returns the player of the current track, or null when no track is recorded or its name has
+     * no player.
+     */
+    private MediaPlayer currentPlayer() {
+        if (currentMusic == null) {
+            return null;
+        }
+        return musicPlayers.get(currentMusic);
+    }
+
+    /**
+     * Returns the player of the current track only while it is playing, otherwise null.
+     */
+    private MediaPlayer playingCurrentPlayer() {
+        MediaPlayer player = currentPlayer();
+        if (player != null && player.isPlaying()) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
      * Returns false only for a null or unknown name; otherwise the current track is stopped, the
      * new one recorded and true returned, even when muted or when starting fails.
      */
     public final boolean playMusic(final String musicName) {
-        if (musicName == null || musicPlayers.get(musicName) == null) {
+        MediaPlayer next = musicName == null ? null : musicPlayers.get(musicName);
+        if (next == null) {
             return false;
         }
-        if (currentMusic != null && musicPlayers.get(currentMusic) != null
-                && musicPlayers.get(currentMusic).isPlaying()) {
-            musicPlayers.get(currentMusic).stop();
+        MediaPlayer playing = playingCurrentPlayer();
+        if (playing != null) {
+            playing.stop();
         }
         // Every track started here loops.
         musicLooping = true;
@@ -121,12 +144,12 @@
             return true;
         }
 
-        musicPlayers.get(currentMusic).setLooping(musicLooping);
+        next.setLooping(musicLooping);
         try {
             // A stopped MediaPlayer cannot start until prepared again, so prepare runs on every
             // play; failures in prepare or start are swallowed.
-            musicPlayers.get(currentMusic).prepare();
-            musicPlayers.get(currentMusic).start();
+            next.prepare();
+            next.start();
         } catch (Exception ex) {
         }
         Log.d("SoundEngine.playBackGround", musicName);
@@ -191,10 +214,10 @@
      * plays.
      */
     public final void pauseMusic() {
-        if (currentMusic != null && musicPlayers.get(currentMusic) != null
-                && musicPlayers.get(currentMusic).isPlaying()) {
-            musicPlayers.get(currentMusic).pause();
-            musicPlayers.get(currentMusic).stop();
+        MediaPlayer player = playingCurrentPlayer();
+        if (player != null) {
+            player.pause();
+            player.stop();
         }
     }
 
@@ -221,9 +244,9 @@
     public final void stopAll() {
         // The current track stops first, then each stored pool id, then any other player still
         // playing.
-        if (currentMusic != null && musicPlayers.get(currentMusic) != null
-                && musicPlayers.get(currentMusic).isPlaying()) {
-            musicPlayers.get(currentMusic).stop();
+        MediaPlayer current = playingCurrentPlayer();
+        if (current != null) {
+            current.stop();
         }
         Iterator<Integer> ids = soundIds.values().iterator();
         while (ids.hasNext()) {
